A Pe1077 row cannot say whether su01572 or su00147 was ever filled in. A number that was never set, one set to null and one deliberately set to AbstractEntity.DEFAULT_LONG all read the same, so a caller may treat a missing figure as a real one, and copying a row turns the gap into a value. Callers should be able to ask, for each number, whether one was really given, and to pass a number on with a gap staying a gap. The printed row should also show the difference. What the existing getters return must not change.

The two numbers on this row, su01572 and su00147, both start as AbstractEntity.DEFAULT_LONG. Their setters put the same constant back when they are handed null, and the comment in setSu01572 says this is on purpose: null falls back to the default, matching the starting value. That is convenient for anyone doing arithmetic, because the setters never leave a null in the field.

The cost is that three different situations end up as one. A row whose su01572 was never touched, a row where somebody passed null, and a row where somebody passed AbstractEntity.DEFAULT_LONG as a genuine figure all hold an equal value. Once the setter returns, nothing on the object remembers which of the three happened, and getSu01572 can only report the value. The same holds for su00147.

Take two rows. On the first I call setSu01572(null), on the second setSu01572(AbstractEntity.DEFAULT_LONG). Under the present code getSu01572 gives DEFAULT_LONG on both, and the su01572 entry in toString is the same on both. With the new code the getter still gives DEFAULT_LONG on both, but hasSu01572 is false on the first and true on the second, and su01572OrNull gives null on the first and DEFAULT_LONG on the second.

A plain figure works as one would expect. After setSu00147(Long.valueOf(25)) the getter returns 25 today and keeps doing so, hasSu00147 is true and su00147OrNull returns 25. If setSu00147(null) follows, the getter goes back to DEFAULT_LONG, hasSu00147 goes back to false and su00147OrNull returns null. The flag follows the latest call, not the first one, so a number that has been withdrawn does not count as given.

The shortest alternative is to let a caller compare the getter's result with DEFAULT_LONG. That is exactly the test that cannot work, since a given number may equal the default. Comparing by reference is no better: boxed Long objects may be shared for equal small values, so identity says nothing reliable about where a value came from.

Another route is to keep null in the field and substitute the default inside the getter. It needs no extra state and is tempting for that reason. But it changes what the field itself holds, and if anything reads fields directly, which a persistence mapping can be set up to do, it would start to see null where it now sees DEFAULT_LONG. A separate boolean beside each number leaves the stored number exactly as it is, so I prefer that.

Each flag is assigned once, after the if and else in its setter, from the parameter being non-null. I could set it to false in one branch and true in the other, but a single statement cannot drift apart from itself, and the existing branches stay as they are. The fields need no initialiser, because a boolean field starts as false and that is the right answer for a fresh row.

Asking the question is only half of the need. Passing a number from one row to another through the getter and setter gives the target a non-null DEFAULT_LONG, so the target would report the number as given even when the source had none. The OrNull methods close that gap: handing su01572OrNull to setSu01572 on another row reproduces both the value and the fact that it is missing. The conditional expression in them has a Long on one side and null on the other, so nothing is unboxed and a missing number cannot cause an exception.

I choose the method names with some care. An accessor starting with is or get would look like a bean property to introspecting tools, and a form binder or property copier could then pick it up. Names like hasSu01572 and su01572OrNull stay outside that convention, so such tools should go on seeing the same properties as before.

The printed form needs the same treatment, since somebody reading a log line meets the same ambiguity. I keep the id, su01572 and su00147 entries in their places with their values and put hasSu01572 and hasSu00147 after them. Printing null in place of the default would be shorter, but it would alter entries that people may already be used to reading. The text does get longer, and anything that compares the whole string would notice; I think that unlikely, but it is worth a search.

There is a limit I want to state plainly. The flag knows only what passes through the setter. If the row is loaded from a table through its setters, which is probably the case, a null column leaves the flag false, which is useful. But the getter still offers DEFAULT_LONG when the row is saved, so a gap may be written out as the default and come back as a given number on the next load. Changing what gets stored is a different decision, so I leave it alone.

Serialisation also has to be checked. The new flags are ordinary fields, so they would travel with a row that is serialised, which is what I want: a copy made that way keeps the distinction. However, new fields and methods alter the computed class version unless one is declared, so rows kept in serialised form across a deployment, in sessions for instance, may not read back. Whether any are kept like that still needs confirming before release.

Pe1076 and BottleNeckSchedule each hold a set of these rows and set or clear their link on them. Neither link setter is involved here. The flags are also not something I want in the row's identity: whether a figure was given says nothing about which row this is, and it can change while a row sits in one of those sets. So they feed only the new methods and the printed form.

A test should pin down four states for each number: fresh, after null, after DEFAULT_LONG and after an ordinary value such as 25, checking getter, has method and OrNull method together. It should then go from 25 to null to show that the flag falls back, set only su01572 to show that su00147 is unaffected, and pass both missing and given numbers to a second row through the OrNull methods. A last check on toString should find the two new entries with the right true or false. Because the two setters are near copies of each other, the check that they stay independent is the one most likely to catch a slip.

@@ -3,6 +3,10 @@
  * BottleNeckSchedule and to its parent. The key getters and setters forward to the held id, so the
  * id handles their blank and null input. Pe1076.addPe1077 and removePe1077 set and clear the
  * parent link through setPe1076.
+ *
+ * Each number reads as AbstractEntity.DEFAULT_LONG until one is given, and again after a null. The
+ * hasSu01572 and hasSu00147 methods tell that filler from a given number of the same value, and
+ * su01572OrNull and su00147OrNull pass a number on without losing the difference.
  */
 package quarotra.ps.entity;
 
@@ -24,7 +28,19 @@
 
 	private Long su01572 = AbstractEntity.DEFAULT_LONG;
 
+	/**
+	 * True while su01572 holds a number that was passed to setSu01572, false while it holds the
+	 * filler. The number itself cannot tell, because DEFAULT_LONG may also be passed as a real
+	 * value.
+	 */
+	private boolean su01572Given;
+
 	private Long su00147 = AbstractEntity.DEFAULT_LONG;
+
+	/**
+	 * The same for su00147 and setSu00147.
+	 */
+	private boolean su00147Given;
 
 	private BottleNeckSchedule bottleNeckSchedule;
 
@@ -73,10 +89,18 @@
 	public void setNo10037(String no10037) {
 		this.id.setNo10037(no10037);
 	}
+
+	/**
+	 * Gives AbstractEntity.DEFAULT_LONG when no number was given. Use hasSu01572 to tell that case
+	 * from a given number of the same value.
+	 */
 	public Long getSu01572() {
 		return su01572;
 	}
 
+	/**
+	 * A null withdraws the number: getSu01572 then gives the default and hasSu01572 gives false.
+	 */
 	public void setSu01572(Long su01572) {
 		// Null falls back to AbstractEntity.DEFAULT_LONG, matching the starting value.
 		if(su01572 == null) {
@@ -85,12 +109,36 @@
 		else {
 			this.su01572 = su01572;
 		}
-	}
-
+		this.su01572Given = su01572 != null;
+	}
+
+	/**
+	 * Tells whether the last call of setSu01572 passed a number. It is false on a new row and after
+	 * a null, and true for any other value, AbstractEntity.DEFAULT_LONG included.
+	 */
+	public boolean hasSu01572() {
+		return this.su01572Given;
+	}
+
+	/**
+	 * Gives the number, or null when none was given. Passing the result to setSu01572 of another
+	 * row keeps a missing number missing there, which the result of getSu01572 does not.
+	 */
+	public Long su01572OrNull() {
+		return this.su01572Given ? this.su01572 : null;
+	}
+
+	/**
+	 * Gives AbstractEntity.DEFAULT_LONG when no number was given. Use hasSu00147 to tell that case
+	 * from a given number of the same value.
+	 */
 	public Long getSu00147() {
 		return su00147;
 	}
 
+	/**
+	 * A null withdraws the number: getSu00147 then gives the default and hasSu00147 gives false.
+	 */
 	public void setSu00147(Long su00147) {
 		if(su00147 == null) {
 			this.su00147 = AbstractEntity.DEFAULT_LONG;
@@ -98,6 +146,23 @@
 		else {
 			this.su00147 = su00147;
 		}
+		this.su00147Given = su00147 != null;
+	}
+
+	/**
+	 * Tells whether the last call of setSu00147 passed a number. It is false on a new row and after
+	 * a null, and true for any other value, AbstractEntity.DEFAULT_LONG included.
+	 */
+	public boolean hasSu00147() {
+		return this.su00147Given;
+	}
+
+	/**
+	 * Gives the number, or null when none was given. Passing the result to setSu00147 of another
+	 * row keeps a missing number missing there, which the result of getSu00147 does not.
+	 */
+	public Long su00147OrNull() {
+		return this.su00147Given ? this.su00147 : null;
 	}
 
 	public BottleNeckSchedule getBottleNeckSchedule() {
@@ -142,6 +207,8 @@
 		return new ToStringBuilder(this)
 				.append("id", this.getId())
 				.append("su01572", this.getSu01572())
-				.append("su00147", this.getSu00147()).toString();
+				.append("su00147", this.getSu00147())
+				.append("hasSu01572", this.hasSu01572())
+				.append("hasSu00147", this.hasSu00147()).toString();
 	}
 }
